The screen on/off shortcut that raises the "¿Te encuentras bien?" notification is fixed at four screen events within two seconds. Some users find four presses too many to do quickly, and others trigger it by accident. The shortcut should honour user settings for how many screen events are needed and how long the window is. The current behaviour should stay as the default when nothing is set.

Today onStartCommand compares screenPressCount against the literal 3, so the shortcut fires on the fourth screen event. Every event also posts a reset through Handler.postDelayed with a literal 2000. Together these two numbers define the gesture, and neither can be changed. The only setting consulted is pref_shortcut, through SessionManager.getBooleanDefaultPreferencies, and that one only turns the whole shortcut on or off.

I want two extra settings: pref_shortcut_events, the number of events needed, and pref_shortcut_window, the window in milliseconds. Preference screens usually keep ListPreference and EditTextPreference values as strings. So I read both from the default SharedPreferences with getString and parse them. SessionManager probably reads the same default store, but it has no integer or string accessor that the file already calls. Reading through PreferenceManager.getDefaultSharedPreferences avoids depending on an unknown method. A small helper, readIntPreference, does the lookup and parse. It falls back to the default when the value is missing, is not a number, is stored under another type (ClassCastException), or is below a minimum. The defaults are named constants, 4 events and 2000 ms, so an unset preference behaves exactly as the code does now.

The required count has a floor of 2. With 1, every screen-off and screen-on would send the notification, which is nonsensical for a shortcut. The window only needs to be positive, so its floor is 1. The trigger test changes from equality with 3 to screenPressCount >= requiredEvents - 1. If the user lowers the count while a sequence is under way, the counter could already sit above the new threshold. With equality it would keep growing until a reset; with >= it fires on the next event and resets to 0, as before. Each event reads the settings again, so a change takes effect on the next screen event and no service restart is needed. The explanatory comment in onStartCommand describes the fixed four events and 2000 ms, so it has to be rewritten in terms of the settings.

Two examples. With nothing set, requiredEvents is 4 and the window is 2000. The first three events raise the count 0→1→2→3, and the fourth finds 3 ≥ 3 and fires, which is identical to the present lines. With pref_shortcut_events set to "3", the present code ignores it and still needs a fourth event. The new code fires when the third event finds the count at 2. With pref_shortcut_window set to "abc", or to "0", the window falls back to 2000.

Tests should pin down these cases: the default path firing on the fourth event, a custom count of 3 firing on the third, a value of "1" falling back to 4, and a non-numeric window falling back to 2000 ms. pref_shortcut should still gate the vibration and notification exactly as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
@@ -60,10 +62,14 @@
 
         if (intent != null && intent.hasExtra("SCREEN_EVENTO"))
         {
-            // The shortcut fires on the fourth event. Three events raise the count from 0 to 3,
-            // and the next one finds 3, triggers and resets it to 0. Each event also schedules a
-            // reset 2000 ms later, so all four events must fall within 2000 ms of the first.
-            if (screenPressCount == 3)
+            // The shortcut fires on the Nth event, N being pref_shortcut_events (4 by default).
+            // N - 1 events raise the count from 0 to N - 1, and the next one finds it there,
+            // triggers and resets it to 0. Each event also schedules a reset after
+            // pref_shortcut_window ms (2000 by default), so all N events must fall within that
+            // window of the first.
+            int requiredEvents = readIntPreference(PREF_SHORTCUT_EVENTS, DEFAULT_SHORTCUT_EVENTS, 2);
+            int windowMs = readIntPreference(PREF_SHORTCUT_WINDOW, DEFAULT_SHORTCUT_WINDOW_MS, 1);
+            if (screenPressCount >= requiredEvents - 1)
             {
                 SessionManager manager = new SessionManager(this);
                 // pref_shortcut counts as true when it has not been set.
@@ -90,7 +96,7 @@
                     screenPressCount = 0;
                     Timber.i("CAMBIANDO CONTADOR");
                 }
-            }, 2000);
+            }, windowMs);
         }
 
         // START_STICKY restarts the service after it is killed, with a null intent, which the
@@ -98,6 +104,25 @@
         return START_STICKY;
     }
 
+    private static final String PREF_SHORTCUT_EVENTS = "pref_shortcut_events";
+    private static final String PREF_SHORTCUT_WINDOW = "pref_shortcut_window";
+    private static final int DEFAULT_SHORTCUT_EVENTS = 4;
+    private static final int DEFAULT_SHORTCUT_WINDOW_MS = 2000;
+
+    private int readIntPreference(String key, int defaultValue, int minimum)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        try
+        {
+            int value = Integer.parseInt(preferences.getString(key, String.valueOf(defaultValue)).trim());
+            return value >= minimum ? value : defaultValue;
+        }
+        catch (NumberFormatException | ClassCastException e)
+        {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void onDestroy()
     {
